When a VIP entry is passed between Android components, its child entries arrive incomplete. The course, article and book discounts, the logo and the child's own nested list are null on the receiving side, although they were set on the sending side. A screen that gets the entry this way cannot tell a missing discount from a lost one.

Child entries should arrive with these values intact, whatever shape the JSON gave them: text, number, boolean, list or object, in their original order. Values of a type that cannot be carried should still arrive as null, not cause a failure. Existing getters and setters must keep their types.

The weakness is in how ChildBean goes through a Parcel. Its writer puts out eight values, ending with end_at, and the Parcel constructor reads those same eight and stops. The fields course_discount, article_discount, book_discount, vip_logo and child are never written, and the comments beside them say so openly. A rebuilt child therefore has null in all five, whatever the sender had set.

That loss is silent, which is what makes it worth fixing. Null is also a legitimate value for these fields, so the receiver has no way to distinguish "the server sent no discount" from "the discount was dropped on the way". Nothing throws and nothing warns. The code that uses the child simply behaves as though the data never existed.

The reason for the gap is visible in the declarations. The four values are typed Object and the list is List<?>, so there is no single Parcel call that obviously fits them, unlike writeInt or writeString for their neighbours. Whatever I do has to decide at run time what kind of value it is holding, and has to leave enough in the Parcel for the reader to make the same decision.

The tempting shortcut is to retype the four fields as String. I reject it because the getters and setters expose Object, so the types other code compiles against would change, and a response carrying something other than text there might stop parsing. Converting with String.valueOf while parceling is no better: a Double 8.5 would arrive as the text "8.5", and null would arrive as the text "null".

The other candidate is Parcel's own writeValue and readValue. They cover most of the types involved, but writeValue throws for a type it does not recognise. The fields are Object, so a setter accepts anything, and a bean that parcels without complaint today could then crash the sender. A generic map also comes back as a HashMap, which loses the order of its entries. I want neither effect in a plain data bean.

So I give ChildBean a small pair of private routines, writeLooseValue and readLooseValue. The writer puts an int marker in front of each value and then the value itself; the reader switches on the marker. Known kinds are String, Integer, Long, Double, Boolean, List, Map and ChildBean. Everything else, null included, is written as KIND_NULL, so an unsupported value arrives as null exactly as it does now.

Those kinds follow from where the data comes from. A JSON parser filling an Object field most likely produces text, a Double, a Boolean, a list or a string-keyed map. Integer and Long are there because code calling a setter may well pass them. ChildBean is there because the nested list has an unknown element type, and code that builds entries by hand would naturally put further children in it.

Lists and maps recurse through the same routine, so a list of maps needs no special handling. An element that cannot be carried becomes null in its slot and does not disappear, which keeps the size and the positions of the others. Map keys take the same route as values. The reader builds an ArrayList and a LinkedHashMap, so iteration order is that of the sender, but the receiver holds plain copies, not the sender's collection classes.

Take a child with course_discount set to the String "9.5", vip_logo set to "a.png" and an empty nested list. Under the present lines the writer finishes after end_at, and the rebuilt child returns null from all three getters. Under the new lines the rebuilt child returns "9.5", "a.png" and an empty list. If article_discount was never set, it is written as the null marker and is still null afterwards, which is now the truth and not an accident.

A second case is book_discount holding the Double 8.5 and a nested list with one map, id to 7.0. Today both are null on arrival. Afterwards the first is marked KIND_DOUBLE and comes back as a Double equal to 8.5. The second is marked KIND_LIST with size 1, then KIND_MAP with size 1, then the key and the number, and comes back as a one-element list holding an equal map. A BigDecimal in the same field still arrives as null.

Order matters more than anything else here. The five additional values go after end_at on both sides, in the order course, article, book, logo, child, so the eight existing reads stay where they are. Children are probably parceled one after another in their parent's list, so one value too many or too few would corrupt the next child. That is why the reader throws on a marker it does not know: the position is already wrong, and carrying on would yield plausible nonsense.

There is one new limit. An entry whose nested list contains itself would now recurse without end, where today that list is ignored. Parsed JSON is always a tree, so only hand-built data could do that, and I do not think it deserves a guard. The Parcel also grows by the size of the nested data, which should be small for a list of membership options.

Existing callers are unaffected. The store screen walks the children of an entry and its presenter takes the id of the selected child for a request, and id is still the first value written and read. No accessor changes its signature. The comments that describe these five values as lost become false, so the header, the field comments, the note on the number of values and the constructor's description all have to change along with the code.

A test should write a child to a Parcel, rewind it, rebuild through CREATOR and compare every field. It should cover all the supported kinds, a null, an empty list, a list of maps whose key order is checked, and a nested ChildBean with its own discount. An unsupported type should come back as null with end_at and the later fields still correct. Two children in one list, the first with nested data, would show that the reader stops exactly where the writer did.

@@ -2,9 +2,10 @@
  * Holds one VIP entry with its nested child entries as getter and setter data, and lets both
  * levels travel between Android components through a Parcel. VipInfoBean.writeToParcel writes its
  * scalar fields and then the child list as a typed list. The Parcel constructor reads them back in
- * the same order and rebuilds each ChildBean through ChildBean.CREATOR. ChildBean parcels only id,
- * parent_id, classify_name, classify_year, classify_day, price, status and end_at, so its Object
- * fields and its own child list come back null after a round trip. HttpApiService.getVipList
+ * the same order and rebuilds each ChildBean through ChildBean.CREATOR. ChildBean parcels its int
+ * and String fields first, then its Object fields and its own child list, each of those behind a
+ * marker for its kind. Only a value of a kind without a marker comes back null after a round trip.
+ * HttpApiService.getVipList
  * returns lists of this bean.
  */
 package com.baijiayun.qinxin.module_user.bean;
@@ -12,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipInfoBean implements Parcelable {
 
@@ -166,16 +170,16 @@
         private int status;
         private String end_at;
         /**
-         * Declared Object, unlike the String fields of the same names on VipInfoBean, and none of
-         * these four is written to or read from a Parcel.
+         * Declared Object, unlike the String fields of the same names on VipInfoBean, so these four
+         * are parceled with writeLooseValue, which records the kind of each value.
          */
         private Object course_discount;
         private Object article_discount;
         private Object book_discount;
         private Object vip_logo;
         /**
-         * List of unknown element type; it is not parceled either, so a rebuilt ChildBean always
-         * has null here.
+         * List of unknown element type; it is parceled with writeLooseValue too, so a rebuilt
+         * ChildBean has a new list here, with null for each element that could not be carried.
          */
         private List<?> child;
 
@@ -297,7 +301,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes eight values, and the Parcel constructor below must read them in this exact
+            // Writes thirteen values, and the Parcel constructor below must read them in this exact
             // order and with the same types. If id is 5 and parent_id is 2 and only these two
             // writes were swapped, the rebuilt copy would have id 2 and parent_id 5.
             dest.writeInt(this.id);
@@ -308,11 +312,18 @@
             dest.writeInt(this.price);
             dest.writeInt(this.status);
             dest.writeString(this.end_at);
-        }
-
-        /**
-         * Reads back exactly what writeToParcel wrote; the four Object fields and child are not
-         * read, so they stay null.
+            // The declared types of the rest say nothing about the content, so each one is written
+            // behind a marker for its kind.
+            writeLooseValue(dest, this.course_discount, flags);
+            writeLooseValue(dest, this.article_discount, flags);
+            writeLooseValue(dest, this.book_discount, flags);
+            writeLooseValue(dest, this.vip_logo, flags);
+            writeLooseValue(dest, this.child, flags);
+        }
+
+        /**
+         * Reads back exactly what writeToParcel wrote; the four Object fields and child come last
+         * and go through readLooseValue.
          */
         protected ChildBean(Parcel in) {
             this.id = in.readInt();
@@ -323,6 +334,111 @@
             this.price = in.readInt();
             this.status = in.readInt();
             this.end_at = in.readString();
+            this.course_discount = readLooseValue(in);
+            this.article_discount = readLooseValue(in);
+            this.book_discount = readLooseValue(in);
+            this.vip_logo = readLooseValue(in);
+            // writeToParcel stores either a list or null here, so the cast always holds.
+            this.child = (List<?>) readLooseValue(in);
+        }
+
+        /**
+         * Markers that writeLooseValue puts in front of each value, so that readLooseValue knows
+         * which read has to follow.
+         */
+        private static final int KIND_NULL = 0;
+        private static final int KIND_STRING = 1;
+        private static final int KIND_INT = 2;
+        private static final int KIND_LONG = 3;
+        private static final int KIND_DOUBLE = 4;
+        private static final int KIND_BOOLEAN = 5;
+        private static final int KIND_LIST = 6;
+        private static final int KIND_MAP = 7;
+        private static final int KIND_CHILD = 8;
+
+        /**
+         * Writes a value whose type is only known at run time. Lists and maps are written element
+         * by element; a value of any other kind than those above is written as null.
+         */
+        private static void writeLooseValue(Parcel dest, Object value, int flags) {
+            if (value instanceof String) {
+                dest.writeInt(KIND_STRING);
+                dest.writeString((String) value);
+            } else if (value instanceof Integer) {
+                dest.writeInt(KIND_INT);
+                dest.writeInt((Integer) value);
+            } else if (value instanceof Long) {
+                dest.writeInt(KIND_LONG);
+                dest.writeLong((Long) value);
+            } else if (value instanceof Double) {
+                dest.writeInt(KIND_DOUBLE);
+                dest.writeDouble((Double) value);
+            } else if (value instanceof Boolean) {
+                dest.writeInt(KIND_BOOLEAN);
+                dest.writeInt((Boolean) value ? 1 : 0);
+            } else if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                dest.writeInt(KIND_LIST);
+                dest.writeInt(list.size());
+                for (Object element : list) {
+                    writeLooseValue(dest, element, flags);
+                }
+            } else if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                dest.writeInt(KIND_MAP);
+                dest.writeInt(map.size());
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    writeLooseValue(dest, entry.getKey(), flags);
+                    writeLooseValue(dest, entry.getValue(), flags);
+                }
+            } else if (value instanceof ChildBean) {
+                dest.writeInt(KIND_CHILD);
+                ((ChildBean) value).writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(KIND_NULL);
+            }
+        }
+
+        /**
+         * Reads one value written by writeLooseValue. Lists come back as ArrayList and maps as
+         * LinkedHashMap, both in the order in which they were written.
+         */
+        private static Object readLooseValue(Parcel in) {
+            int kind = in.readInt();
+            switch (kind) {
+                case KIND_NULL:
+                    return null;
+                case KIND_STRING:
+                    return in.readString();
+                case KIND_INT:
+                    return in.readInt();
+                case KIND_LONG:
+                    return in.readLong();
+                case KIND_DOUBLE:
+                    return in.readDouble();
+                case KIND_BOOLEAN:
+                    return in.readInt() == 1;
+                case KIND_LIST:
+                    int listSize = in.readInt();
+                    List<Object> list = new ArrayList<>();
+                    for (int i = 0; i < listSize; i++) {
+                        list.add(readLooseValue(in));
+                    }
+                    return list;
+                case KIND_MAP:
+                    int mapSize = in.readInt();
+                    Map<Object, Object> map = new LinkedHashMap<>();
+                    for (int i = 0; i < mapSize; i++) {
+                        Object key = readLooseValue(in);
+                        map.put(key, readLooseValue(in));
+                    }
+                    return map;
+                case KIND_CHILD:
+                    return new ChildBean(in);
+                default:
+                    // The read position is off, so every later read would be wrong as well.
+                    throw new IllegalStateException("Unknown value kind in parcel: " + kind);
+            }
         }
 
         /**
